The list of all columns, opened from the ☰ button on the home index, gives no sign of which column is on screen. Every row looks the same, and the list always opens at its top. With many columns the user has to search for where they are, and the current one may be far down the list. The list should mark the shown column the same way the column bar marks its tab, stay in step when the user swipes or taps to another column, and open scrolled so that the shown column is in view.

Today the index view keeps two views of the same columns. One is the horizontal bar of tabs. The other is `columnMenu`, the full list that `open(true)` shows. The bar gets all the care. `showColumn` colours the selected tab `#d0021b` and every other tab `#333333`, and it posts a smooth scroll so the selected tab sits about a third of the way into the bar. The menu gets none of this. `setColumns` hands it a plain `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`, so every row is drawn in the theme's default text style. `open` only flips the visibility between VISIBLE and GONE.

The cause is simple. The menu's adapter knows nothing about the selection, and nothing tells it when the selection changes. The menu is opened to jump to another column, so the first thing the user needs from it is their current place. That place is missing.

I want the menu to follow the same rule as the bar. The shown column gets the accent colour and the rest get the normal colour, with bold added on the shown row because a list row is taller and easier to miss than a tab. When the menu opens, it is positioned so the shown row is on screen. When the shown column changes while the menu is open, the marking moves with it.

For the marking I override `getView` in an anonymous `ArrayAdapter<String>`. It calls `super.getView`, which for `simple_list_item_1` returns the row's `TextView`, then sets the colour and typeface from whether the position equals the shown position. The `instanceof TextView` check keeps it safe if the layout ever changes. Rows are recycled, so both branches must set their style explicitly. `setTypeface(null, Typeface.NORMAL)` and the normal colour undo a bold red row that was handed back as `convertView`. A new import of `Typeface` and `ViewGroup` comes with this, for the style constant and the `getView` signature.

The adapter needs to know the shown position, and I keep it in a field, `shownPosition`, set at the top of `showColumn`. I considered reading `viewPager.getCurrentItem()` inside `getView`. `showColumn` is really the one place where "this column is now shown" happens, though. It runs from `onPageSelected`, from `setColumns` after the initial `setCurrentItem`, and it already drives the tab colours and `selectColumn` on the activity. Recording the position there means the menu and the bar always agree. The pager's own state can differ briefly, for example inside `setColumns` after the new adapter is set but before `setCurrentItem(start)` runs.

`showColumn` must also make the menu redraw, so after `adapter.onPageSelected(position)` it calls `notifyDataSetChanged()` on the menu adapter when one exists. That covers a swipe, a tab tap and a tap on a menu row. The row tap calls `open(false)` and then `setCurrentItem`, and the pager then fires `onPageSelected` into `showColumn`. Redrawing a hidden list is cheap, so I don't gate this on visibility. The list is then already right the next time it opens.

The two colours now appear in two places, so I lift them into constants, `SHOWN_COLOR` and `NORMAL_COLOR`, and have the tab loop use them as well. The tab colours stay exactly `#d0021b` and `#333333`, so the bar looks the same. This only keeps a later change of accent from updating one place and missing the other.

For scrolling on open I follow the bar's own approach. The bar scrolls its tab to about a third of its width, so the menu uses `setSelectionFromTop(shownPosition, columnMenu.getHeight() / 3)`. That puts the shown row a third of the way down, with a few neighbours above it for context. A plain `setSelection` would pin it to the very top and hide what comes before. This happens only when `showColumns` is true and `shownPosition` is a valid index into the menu adapter, so it is never called with -1 or past the end. Closing the menu stays a simple visibility change.

There is an edge case on the very first open. The list has been GONE since construction and has never been laid out, so `getHeight()` returns 0 and the shown row lands at the top. It is still in view, which is the point. Once the menu has been shown, it keeps its measured height and later openings use the third-of-height offset. `setSelectionFromTop` on a list that is not laid out yet records a pending position, so there is no need to post it the way the bar's scroll is posted.

`setColumns` rebuilds everything when `SHOW_INDEX_PAGER` arrives. It now keeps the new menu adapter in the field `menuAdapter` and resets `shownPosition` to -1 before the start column is chosen. When columns exist, `showColumn(start)` sets it again right away. When the list is empty, it stays -1, so no row is marked and `open(true)` skips the scroll. That also stops a stale position from a longer, earlier column list from pointing past the end of a shorter new one.

An example makes the difference concrete. Say the loading posts five top-level columns, with titles A, B, C, D and E. The user is on D (position 3) and taps ☰. With the current code, the menu appears scrolled to A, and all five rows share the default list colour, so nothing shows that D is current. With the new code, row D is drawn bold in `#d0021b` and the others in `#333333`. If the menu has been shown before and is, say, 900 pixels tall, row D is placed with its top 300 pixels below the top of the list.

A second example shows the reload case. The columns are reloaded and D is still among them, now at position 1, because `setColumns` keeps the shown column by `getTagName`. `showColumn(1)` then sets `shownPosition` to 1, and the menu marks D at its new place instead of whatever now sits at the old position 3.

Nothing that callers use changes. `open(boolean)` keeps its signature and its effect on visibility. The public static heights are untouched, and `destroy` is unchanged. The only thing a user sees differently is the list's styling and scroll position. I also update the comments on `showColumn` and `open` so they describe the marking and the scroll.

A test should open the index with several columns, select one that is not the first, and call `open(true)`. The row for that column in `columnMenu` should then carry `#d0021b` and a bold typeface, and the others `#333333` and normal. The first visible position should also be at or below the shown one. The test should then switch pages with `viewPager` while the menu is open and check that the marking follows. Finally, it should deliver an empty column list and check that `open(true)` leaves nothing marked and does not fail.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -48,6 +50,10 @@
     public static int navBarHeight;
     public static int currentNavBarHeight;
 
+    /** Text colours of the shown column and of the others, in the bar and in the column list. */
+    private static final int SHOWN_COLOR = Color.parseColor("#d0021b");
+    private static final int NORMAL_COLOR = Color.parseColor("#333333");
+
     private final Context context;
     private final LinearLayout navBar;
     private final HorizontalScrollView barScroll;
@@ -60,6 +66,9 @@
     private final List<TextView> tabs = new ArrayList<TextView>();
     private final List<TagInfo> columns = new ArrayList<TagInfo>();
     private ListAdapter adapter;
+    /** The list of all columns, and the position of the column now shown (-1 for none). */
+    private ArrayAdapter<String> menuAdapter;
+    private int shownPosition = -1;
 
     public IndexView(Context context) {
         super(context);
@@ -212,7 +221,9 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
             tabs.add(tab);
         }
-        columnMenu.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles));
+        menuAdapter = createMenuAdapter(titles);
+        columnMenu.setAdapter(menuAdapter);
+        shownPosition = -1;
         adapter = new ListAdapter(context, columns);
         viewPager.setAdapter(adapter);
         int start = 0;
@@ -232,10 +243,14 @@
         return i >= 0 && i < columns.size() ? columns.get(i).getTagName() : null;
     }
 
-    /** The column of position is shown: its tab is marked and its page loads. */
+    /**
+     * The column of position is shown: its tab and its row in the list of all columns are marked
+     * and its page loads.
+     */
     private void showColumn(int position) {
+        shownPosition = position;
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setTextColor(i == position ? Color.parseColor("#d0021b") : Color.parseColor("#333333"));
+            tabs.get(i).setTextColor(i == position ? SHOWN_COLOR : NORMAL_COLOR);
         }
         if (position >= 0 && position < tabs.size()) {
             final View tab = tabs.get(position);
@@ -249,6 +264,9 @@
         if (adapter != null) {
             adapter.onPageSelected(position);
         }
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
         if (context instanceof CommonMainActivity && position >= 0 && position < columns.size()) {
             ((CommonMainActivity) context).selectColumn(columns.get(position).getTagName());
         }
@@ -262,9 +280,33 @@
         return TextUtils.isEmpty(title) ? info.getTagName() : title;
     }
 
-    /** true: shows (or hides again) the list of all columns; false: closes it. */
+    /** The list of all columns: the shown one is marked like its tab. */
+    private ArrayAdapter<String> createMenuAdapter(List<String> titles) {
+        return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (view instanceof TextView) {
+                    TextView text = (TextView) view;
+                    boolean shown = position == shownPosition;
+                    text.setTextColor(shown ? SHOWN_COLOR : NORMAL_COLOR);
+                    text.setTypeface(null, shown ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                return view;
+            }
+        };
+    }
+
+    /**
+     * true: shows (or hides again) the list of all columns, scrolled so that the shown column,
+     * which is marked, is in view; false: closes it.
+     */
     public void open(boolean showColumns) {
         columnMenu.setVisibility(showColumns ? View.VISIBLE : View.GONE);
+        if (showColumns && menuAdapter != null && shownPosition >= 0 && shownPosition < menuAdapter.getCount()) {
+            // Like the bar's tab, the shown row sits a third of the way into the list.
+            columnMenu.setSelectionFromTop(shownPosition, columnMenu.getHeight() / 3);
+        }
     }
 
     /**
